The AT88SC1608 user memory is split into eight zones, and the user-zone read and write commands always act on whichever zone was last selected. Today a caller has to remember to send the zone selection first and keep track of it alone. The reader object never records which zone is active. It is easy to read or write the wrong zone, or to switch zones and then have the access itself refused. Reading or writing should be possible with the zone named in the same call, an out-of-range request should be refused before the zone changes, and the selected zone should be queryable.

The user-zone commands in this class are addressed by a single byte. AT88SC1608Cmd_WriteUserZone and AT88SC1608Cmd_ReadUserZone put the address in byte 9 of the frame and never mention a zone. The only way to pick one of the zones is AT88SC1608Cmd_SetUserZoneAddress. It accepts values 0 to 7 and sends a fixed ten-byte frame with code -78 and the zone in the last byte. Which zone a later read or write touches therefore depends on a call the caller made earlier, possibly in a different part of their code. Nothing in the reader remembers it: apart from debug, the class only keeps status, the result of the last escape.

This is awkward in two ways. A caller who wants zone 3, offset 16, has to send two commands and check both results in the right order. If they check the offset only after switching zones, a bad offset leaves the card on the new zone even though nothing was read or written. Also, the class has no way to tell anyone which zone the card was last told to use. A caller who shares the reader between parts of their program cannot find out.

I want two zone-aware variants of the user-zone access, plus a record of the last selected zone. The variants take the zone as an extra leading byte argument. The existing signatures take (byte, byte, byte[]) for writes and (byte, byte, byte[], int[]) for reads, so the new ones have one more parameter and do not clash in overload resolution. The current calls that write three bytes at 16 and read 3 or 128 bytes at 16 keep binding to the old methods and behave as they do now.

Each variant first applies the same range test the plain command uses: addr & 0xFF plus len & 0xFF must stay below 256. If it fails, it returns Debug.retCode with READER_INVALID_PARAMETER, just as the plain method would, and no frame goes out. Only then does it call AT88SC1608Cmd_SetUserZoneAddress. That method already rejects zones of 8 and above and returns the escape result otherwise. A non-zero result is returned as it is and stops the call. On success the variant delegates to the existing plain method. The plain method repeats the range test harmlessly, builds the same frame as today and sets status.

I prefer composing the existing methods over building a combined frame. The escape protocol here sends one command code per frame, and I have no basis for inventing a new code. Reusing the two methods keeps every frame byte-for-byte what the reader already sends, and keeps the logging through Debug.recErrString in place for both steps.

For the record, I add a private int that starts at -1 in the constructor, meaning no selection has succeeded through this object. AT88SC1608Cmd_SetUserZoneAddress stores addr & 0xFF into it only when the escape result is 0. A rejected zone returns before escape, so it never reaches that store, and neither does a failed escape. A public getter returns the value. I deliberately do not use the record to skip sending the selection when the zone seems unchanged. The card could have been reset or reselected by other means, and always sending the frame costs one short exchange and keeps the behaviour predictable.

Some examples. With zone 2, addr 250 and len 6, the sum is 256. The variant refuses it immediately and the selected zone stays whatever it was. Today a caller following the natural order would have switched to zone 2 first and only then been refused by the write. With zone 9, addr 16 and len 3, the range passes, but AT88SC1608Cmd_SetUserZoneAddress refuses 9 before sending anything. The variant returns READER_INVALID_PARAMETER and the getter still reports the previous zone. With zone 3, addr 16 and len 3 on a working reader, two frames go out. The first is 64, 112, 0, 0, 0, 0, 2, 0, -78, 3. The second is the write frame whose byte 6 is 5 (code, address and three data bytes). After that the getter returns 3.

Edge cases: a selection that succeeds followed by a read or write that fails still leaves the new zone recorded. That is correct, because the card did switch. The -1 starting value is never a valid zone, so callers can tell "unknown" apart from zone 0. The recorded value is not cleared by open(). It reflects only what this object has successfully sent, and the getter's comment says so. The status field's comment still holds: the zone variants do not set status directly, and each escape underneath updates it as before.

A test should pin down several things. The zone-first frame order and bytes for a valid call. That an out-of-range addr and len pair sends no frame at all, and leaves the getter at -1 on a fresh reader. That zone 8 is refused with READER_INVALID_PARAMETER and no frame. That a successful plain AT88SC1608Cmd_SetUserZoneAddress(5) makes the getter return 5. And that the existing three-argument write and four-argument read still return 0 with unchanged frames.

@@ -19,6 +19,11 @@
 	 * Holds the result of the last escape call; a rejected parameter check leaves it unchanged.
 	 */
 	private int status;
+	/**
+	 * Holds the user zone last selected successfully through AT88SC1608Cmd_SetUserZoneAddress, or
+	 * -1 while no selection sent by this object has succeeded.
+	 */
+	private int userZone;
 
 	public ReaderAT88SC1608(HardwareInterface hi)
 			throws ReaderException
@@ -26,6 +31,7 @@
 		super(hi);
 		this.debug = AlDebug.getInstance();
 		this.status = 0;
+		this.userZone = -1;
 	}
 
 	@Override
@@ -84,6 +90,25 @@
 		return this.status;
 	}
 
+	/**
+	 * Selects the given user zone and then writes len bytes of buf at addr inside it. The range is
+	 * checked before the zone is switched, so a rejected range leaves the selection unchanged.
+	 */
+	public int AT88SC1608Cmd_WriteUserZone(byte zone, byte addr, byte len, byte[] buf)
+	{
+		if ((addr & 0xFF) + (len & 0xFF) >= 256) {
+			return Debug.retCode((byte) 17, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);
+		}
+
+		// A refused zone or a failed selection is returned as it is and nothing is written.
+		int result = AT88SC1608Cmd_SetUserZoneAddress(zone);
+		if (result != 0) {
+			return result;
+		}
+
+		return AT88SC1608Cmd_WriteUserZone(addr, len, buf);
+	}
+
 	public int AT88SC1608Cmd_ReadUserZone(byte addr, byte len, byte[] buf,
 			int[] buf_len)
 	{
@@ -114,6 +139,26 @@
 		buf_len[0] = len & 0xFF;
 		this.status = escape(txBuf, 10, buf, buf_len);
 		return this.status;
+	}
+
+	/**
+	 * Selects the given user zone and then reads len bytes at addr inside it into buf. The range
+	 * is checked before the zone is switched, so a rejected range leaves the selection unchanged.
+	 */
+	public int AT88SC1608Cmd_ReadUserZone(byte zone, byte addr, byte len,
+			byte[] buf, int[] buf_len)
+	{
+		if ((addr & 0xFF) + (len & 0xFF) >= 256) {
+			return Debug.retCode((byte) 17, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);
+		}
+
+		// A refused zone or a failed selection is returned as it is and nothing is read.
+		int result = AT88SC1608Cmd_SetUserZoneAddress(zone);
+		if (result != 0) {
+			return result;
+		}
+
+		return AT88SC1608Cmd_ReadUserZone(addr, len, buf, buf_len);
 	}
 
 	public int AT88SC1608Cmd_WriteConfigurationZone(byte addr, byte len,
@@ -185,7 +230,20 @@
 		byte[] txBuf = { 64, 112, 0, 0, 0, 0, 2, 0, -78, addr };
 
 		this.status = escape(txBuf, 10, null, new int[1]);
-		return this.status;
+		// Only a selection the reader accepted is recorded.
+		if (this.status == 0) {
+			this.userZone = addr & 0xFF;
+		}
+		return this.status;
+	}
+
+	/**
+	 * Returns the user zone selected by the last successful AT88SC1608Cmd_SetUserZoneAddress sent
+	 * through this object, or -1 if none has succeeded.
+	 */
+	public int getSelectedUserZone()
+	{
+		return this.userZone;
 	}
 
 	public int AT88SC1608Cmd_VerifyPassword(byte index, boolean stage,
